After opening a collected supply from this list and coming back, the list is not refreshed. If the user uncollects the supply on the detail screen, it still shows here until they pull to refresh manually. The list should reload by itself on return so it matches the server.

Tapping a row calls startActivityForResult with the row's id and photo_path under request code 1. Nothing in this activity handles that result, so the request code does no work. The detail screen is probably where a supply can be uncollected. The list, built from data and the limit2 offset, stays exactly as it was before the tap. A removed favourite keeps showing, and a later load-more continues from an offset that no longer lines up with the server's list.

The fix is to handle the result of that request and reload the first page the same way onRefresh does. That means setting isRefresh to true, switching load-more back on with setPullLoadEnable(true), and calling getData(start, limit). I reuse getData rather than calling setModel directly, as initialize does, so the loading dialog appears and onBusinessResponse dismisses it. That response path already replaces data and resets limit2 to limit when isRefresh is set. I reload on any result code, not only RESULT_OK, because I cannot rely on the detail screen setting a result. A reload after an unchanged visit costs one request. I also give the literal 1 a named constant so the request and its handler cannot drift apart. The comment at the call site names the request code, so it has to follow.

Take an example. A user has loaded a first page of 20 rows and then a load-more of 5, so limit2 is 40 and load-more is off. They open a row, uncollect it, and press back. Today the 25 rows remain, including the removed one. With the change, the list requests offset 0 with limit 20. If 20 rows come back, data is replaced, limit2 returns to 20 and load-more stays on. If only 3 favourites are left, data holds those 3 and load-more turns off because 3 < 20. The header time is not touched, because this is not a user pull.

The override calls super.onActivityResult first, and its parameter is named intent to avoid shadowing the data field. A test should open a row, finish the detail screen, and check that getColSupplyList is called again with offset 0 and limit 20, and that the response replaces the list instead of appending to it.

@@ -79,6 +79,10 @@
 	private DialogLoadingUtil dialogLoadingUtil;
 	private UserInfo userInfo;
 	private SetModel setModel;
+	/**
+	 * Request code for the detail screen; its result reloads the first page.
+	 */
+	private static final int REQUEST_DETAIL = 1;
 
 	@Override
 	public void initialize() {
@@ -217,6 +221,18 @@
 		isRefresh = false;
 		// Continues from limit2, the count of rows requested so far.
 		getData(limit2, limit);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		if (requestCode == REQUEST_DETAIL) {
+			// The supply may have been uncollected on the detail screen, so the first page is
+			// reloaded and replaces data, as a pull-to-refresh would.
+			isRefresh = true;
+			listView.setPullLoadEnable(true);
+			getData(start, limit);
+		}
 	}
 
 	public void getData(int pageStart, int pageLimit) {
@@ -346,9 +362,9 @@
 							ProvideDetailedActivity.class);
 					intent.putExtra("goodsId", info.getId());
 					intent.putExtra("imgUrl", info.getPhoto_path());
-					// Opens the detail screen with the row's id and raw photo_path under request
-					// code 1.
-					startActivityForResult(intent, 1);
+					// Opens the detail screen with the row's id and raw photo_path under
+					// REQUEST_DETAIL; returning from it reloads the list.
+					startActivityForResult(intent, REQUEST_DETAIL);
 				}
 			});
 
